The index 0 action can write or clear only one analytics entry per run, so changing several entries together takes several runs, each with its own afterEdit call. Let one run give a group of keys the same value, or clear them all, with a single afterEdit. Passing one key must work as before.

In the index 0 branch, second is cast straight to AnalyticsKey, one set or remove is made on the logger, and StreamProcessor.afterEdit follows. The branch therefore handles exactly one key. Someone who wants to clear three related entries has to run the action three times, and afterEdit sees two half-finished states before the final one. Handing over a collection of keys does not help today, because the cast to AnalyticsKey fails.

I want second to be either a key or a collection of keys. The constructor already takes it as Any?, so its signature can stay as it is, and a separate index for the group case would only duplicate this branch. I considered a map from key to value, but first already carries the value, and its null case already means removal. Applying that one rule to every key keeps the meaning of first intact. Mixed values in a single run stay out of scope.

With second set to key a and first set to "x", the present lines call set(a, "x") and then afterEdit. The new lines wrap a in a one-element list and make the same two calls. With second set to listOf(a, b) and first null, the present lines throw ClassCastException before touching the logger; the new lines call remove(a), remove(b) and then afterEdit once. Anything that is not a collection still goes through the same cast, so a wrong type fails as it does now.

I cast all the elements before the first write, so a collection with a wrong element throws while the logger is still unchanged. An empty collection writes nothing but still reaches afterEdit, which keeps the rule of one call per completed run simple. Tests should pin down the single key, several keys with a value, several keys with null, the single afterEdit after the last write, and the bad element that leaves the logger alone. The header comment speaks of one entry, so it has to describe the group case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed actions as a two-argument suspend function, chosen by index. With 0 it
- * writes or clears one analytics entry on the logger it receives and then calls
- * StreamProcessor.afterEdit. With any other value it launches two coroutines in the scope it
+ * writes or clears the analytics entry of one key, or of every key in a collection, on the logger
+ * it receives, and then calls StreamProcessor.afterEdit once. The keys of a collection all take
+ * the same value. With any other index it launches two coroutines in the scope it
  * receives. invoke makes a fresh copy through create, which stores the first argument as scope,
  * and runs the body at once; neither branch suspends.
  */
@@ -71,11 +72,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (index) {
             0 -> {
-                val record = second as AnalyticsKey
+                // Every element is cast before the first write, so a wrong one changes nothing.
+                val records = when (second) {
+                    is Collection<*> -> second.map { it as AnalyticsKey }
+                    else -> listOf(second as AnalyticsKey)
+                }
                 val logger = scope as AnalyticsLogger
-                // A null first removes the key instead of storing a value.
-                if (first != null) logger.set(record, first) else logger.remove(record)
-                // Comes after the set or remove, so afterEdit gets the logger already updated.
+                for (record in records) {
+                    // A null first removes the key instead of storing a value.
+                    if (first != null) logger.set(record, first) else logger.remove(record)
+                }
+                // Comes after the last set or remove, so afterEdit gets the logger fully updated.
                 StreamProcessor.afterEdit(third as StreamProcessor, logger)
                 Unit
             }
